A download that ends as cancelled should leave nothing behind, but today it can. If the cancel arrives just after the transfer has finished, the callback hears about a cancel while the complete file stays in the save directory. If the transfer breaks midway, the network stream and the output file are never closed. Clean up in both cases, and keep the callbacks as they are.

Two gaps lead to the same outcome: a download is reported as cancelled while something of it stays behind. The first is timing. doInBackground settles what happens to the file on the worker thread, and onPostExecute reads the cancelled flag again later on the main thread. If the flag turns true in between, onPostExecute takes its cancelled branch and only calls callback.cancel(taskId). By then the worker has already handed over a path as result, and nothing in that branch touches the file. TransDataInfo keeps the task and hands it out through getDownload, so a cancel can probably come at any moment, including this one.

The second gap is in the transfer itself. The input stream and fs are local to the try, and fs.close() is its last statement, so an exception from a read or a write jumps straight to the catch with both still open. The catch sets cancelled and prints the trace, but it could not close them even if it tried, because they are out of scope there. On Android, removing a file that is still open only unlinks the name. The space and the descriptor stay taken until the stream is finalised, and the connection's stream lingers the same way.

For the late cancel I delete the file in onPostExecute when result is not null. A non-null result means the worker finished believing the download was good, so that is exactly the case nobody has cleaned up. Ignoring a late cancel and reporting success would also be consistent, but it would change which callback the caller gets after asking for a cancel. The price is one file deletion on the main thread, which is small and happens only in this narrow window. For the streams I declare both before the try and close them in a finally. Nested try blocks would do as well, but they would push the whole copy loop further in for no gain. I leave the closes inside the try alone, because a failing fs.close() there has to keep counting as a failed download. Closing a second time in the finally is harmless, and each close gets its own catch so that trouble with one does not skip the other.

Take an 8192-byte file whose second read throws after 4096 bytes. Today cancelled becomes true and both streams stay open; with the change both are closed before the method goes on to its cleanup. Now take the same file read completely, with result "/sdcard/a.zip" and a cancel landing before onPostExecute. Today callback.cancel runs and all 8192 bytes remain at that path; with the change the file is deleted first and then callback.cancel runs with the same taskId.

If opening the connection fails, both variables are still null and the finally skips them. A null result in onPostExecute means there is no path to remove, so that branch behaves as it does now. A test should set the flag between the two phases and check that the file is gone and that cancel arrives once. Another should feed a stream that throws midway and check that it was closed.

@@ -54,6 +54,8 @@
 		LogUtil.d(tag, "download encodeUrl:"+url);
 		String filePath = null;
 		File f = null;
+		InputStream in = null;
+		FileOutputStream fs = null;
 		try{
 			int bytesum = 0;
 			int byteread = 0;
@@ -67,9 +69,9 @@
 			f.createNewFile();
 			URLConnection conn = new URL(url).openConnection();
 			conn.connect();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			int fileLength = conn.getContentLength();
-			FileOutputStream fs = new FileOutputStream(f);
+			fs = new FileOutputStream(f);
 			byte[] buffer = new byte[1024 * 4];
 			while ((byteread = in.read(buffer)) > 0) {
 				bytesum += byteread; // 字节数 文件大小
@@ -91,6 +93,23 @@
 		}catch (Exception e) {
 			cancelled = true;
 			e.printStackTrace();
+		}finally {
+			// An exception above skips the regular closes. Both streams must be released before
+			// the partial file is deleted below; closing them a second time does nothing.
+			try{
+				if (fs != null) {
+					fs.close();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			try{
+				if (in != null) {
+					in.close();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (LogUtil.isDebug) {
 			LogUtil.i(tag, "doInBackground done.");
@@ -110,6 +129,11 @@
 			LogUtil.i(tag, "onPostExecute");
 		}
 		if (cancelled) {
+			// A path here means the cancel came after doInBackground had already kept the
+			// finished file, so it still has to be deleted.
+			if (result != null) {
+				FileUtil.deleteFile(new File(result));
+			}
 			if(callback!=null){
 				callback.cancel(taskId);
 			}
